An Aktionsauftrag carries a validity end, but the data interface gives callers no way to ask whether an order is still valid, or still in effect, at a given moment. Each caller has to fetch the raw Calendar, decide for itself what a missing end means and whether the end moment counts, and then combine that with the deletion check by hand. These answers should come from the interface, both for an explicit reference time and for now. The rules should be written down: inclusive end, no end means always valid, and how deletion combines with validity.

The interface describes the data of an Aktionsauftrag and, apart from getters and setters, has one piece of logic: isDeleted, a default method that reads the change-protocol list. The validity end is exposed only as getAmaktiongueltigkeitsbis and its setter, with no comment on what the value means. A null Calendar is possible, since nothing prevents it, and the end moment itself could be read as either inside or outside the validity window.

That gap matters because validity belongs to the order itself, not to any particular job. The code that builds the lists probably filters orders by whether they are still in effect. Without a shared definition, each such place repeats the null handling and the comparison, and they can drift apart. One may use before, another !after, one may treat null as expired and another as unlimited. Answering the question on the data interface, next to isDeleted, keeps the rule in one place.

The rules I settle on are these. The end is inclusive, because the field is named "bis" and an order valid up to a moment should still count at that moment. A null end means no end of validity, so the order is valid at any reference time. I document this on the getter and on the setter, so that whoever fills the field knows null is not treated as "already expired". The comparison uses Calendar.compareTo, which compares the millisecond instants. Two Calendars in different time zones that describe the same instant therefore compare as equal, and nobody has to normalise zones first. I note that in a short comment, because a reader might otherwise expect a field-by-field date comparison.

For the reference time, isGueltigAm(Calendar stichtag) takes an explicit moment, and isGueltig() delegates with Calendar.getInstance(). The explicit form is the important one: jobs that build lists for a deadline, and tests, need a fixed moment rather than the clock. The no-argument form is only a convenience. A null stichtag is rejected with Objects.requireNonNull and the message "stichtag". I do not silently treat null as "now", because the present time is already available through isGueltig(), and a null reference time in a list job is more likely a bug than an intent. That needs a java.util.Objects import next to the existing java.util imports.

The second half of the need is combining validity with deletion. isAktivAm(Calendar) returns isGueltigAm(stichtag) && !isDeleted(), and isAktiv() delegates with the current time. The order of the operands is deliberate. isDeleted throws IllegalStateException when the protocol list has more than two entries. By checking validity first, an expired order gives false without the list being read at all. For an order that is still valid, the exception passes through unchanged. I do not catch it, because isDeleted deliberately fails there rather than guess, and swallowing that would hide broken data. The combined methods declare throws IllegalStateException in the same style as isDeleted, and the Javadoc says when it can arise.

I considered putting the combined check into isDeleted, for example treating an expired order as deleted. That would change what isDeleted returns today, and AktionsauftragEntfernen branches on af.isDeleted(), so its behaviour would shift. Keeping isDeleted untouched and adding separate methods leaves every current caller with exactly the answer it gets now.

I also considered offering the check only as isAbgelaufen, the negation. A positive "valid at" reads better in filters and pairs naturally with the combined "in effect" check. Callers can negate it themselves, and a third spelling of the same rule would not add anything.

Two examples under the new lines. Suppose getAmaktiongueltigkeitsbis returns 31 March at 23:59:59.000. A stichtag at exactly that instant gives compareTo 0, so isGueltigAm is true. A stichtag one millisecond later gives a positive result, so isGueltigAm is false. With a null end, any stichtag gives true. Today none of these calls exist; a caller gets only the Calendar and has to decide each case itself.

For the combined check, take an order whose end lies in the future and whose protocol list holds two entries, one of type VALUE_LOESCHAUFTRAG_AKTION. isGueltigAm is true and isDeleted is true, so isAktivAm is false. Now take three protocol entries. With an end in the past, isAktivAm returns false and never reaches isDeleted. With an end in the future, isDeleted throws IllegalStateException with "getAktionsAenderungsProtokolls().size() > 2", exactly as a direct call does today.

The file header says isDeleted is the only logic, and that becomes false, so I reword it to name the new read-only checks. The Javadoc of isDeleted stays as it is, since its behaviour does not change. The new methods sit in two groups: the validity checks after the monitoring accessors, and the combined checks right after isDeleted, because they depend on it.

Adding default methods keeps every existing implementation compiling, unless some implementing class already declares a method with one of these names and a different return type. That still has to be checked for the entity classes and for IAktionsauftragHinzufuegenData and its implementations. A related point: isDeleted already shows that "is" methods on this interface are accepted, but if the entities are ever serialised or mapped by bean introspection, new properties such as "gueltig" and "aktiv" could appear. They are probably ignored where isDeleted's "deleted" is ignored, but that is worth a look.

None of the setters, list methods or identifiers change. What a caller notices is only the new methods, plus the documented meaning of a null validity end and of the inclusive end moment.

A test should pin down the inclusive boundary: a stichtag equal to the end gives true and one millisecond later gives false. It should cover a null end being valid, a null stichtag throwing NullPointerException, and two Calendars in different time zones at the same instant comparing as valid. For the combined check it should cover expired plus three protocol entries giving false without an exception, valid plus three entries throwing IllegalStateException, and valid plus a two-entry list with a deletion order giving false.

@@ -3,8 +3,9 @@
  * validity end, the Berechtigter, Bkvp organisation role and id, terminal, terminal group and
  * product identifiers, monitoring and a synchronisation number. It also holds two child lists,
  * change protocols and frozen-list entries, each with list getter and setter and single-element
- * add and remove methods. Its only logic is isDeleted, which reads the change-protocol list and
- * expects that list to hold at most two entries.
+ * add and remove methods. Its logic is read-only: isDeleted reads the change-protocol list and
+ * expects that list to hold at most two entries, isGueltigAm and isGueltig compare the validity
+ * end with a reference time, and isAktivAm and isAktiv combine both answers.
  */
 package de.lorberex.alise.db.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import vdv.ka.alise._2.TerminalGruppeIDType;
 import vdv.ka.ion._2.EFMProduktIDType;
@@ -37,8 +39,16 @@
 
 	void setAmaenderungsreferenzKvpid(Long amaenderungsreferenzKvpid);
 
+	/**
+	 * Returns the last moment at which the Aktionsauftrag is valid. The moment itself still
+	 * counts as valid. A null value means that no end of validity is set.
+	 */
 	Calendar getAmaktiongueltigkeitsbis();
 
+	/**
+	 * Sets the validity end read by getAmaktiongueltigkeitsbis. Passing null leaves the
+	 * Aktionsauftrag without an end of validity.
+	 */
 	void setAmaktiongueltigkeitsbis(Calendar amaktiongueltigkeitsbis);
 
 	List<IAktionsAenderungsProtokollData> getAktionsAenderungsProtokolls();
@@ -97,6 +107,34 @@
 	public Monitoring getMonitoring();
 
 	public void setMonitoring(Monitoring monitoring);
+
+	/**
+	 * Tells whether the Aktionsauftrag is still valid at the given reference time. The validity
+	 * end from getAmaktiongueltigkeitsbis is inclusive: a reference time equal to it counts as
+	 * valid, a later one does not. Without a validity end the Aktionsauftrag is valid at any
+	 * reference time.
+	 *
+	 * @param stichtag the reference time, must not be null
+	 * @return true if the reference time does not lie after the validity end
+	 * @throws NullPointerException if stichtag is null
+	 */
+	default public boolean isGueltigAm(Calendar stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		Calendar bis = getAmaktiongueltigkeitsbis();
+		if (bis == null)
+			return true;
+		// compareTo works on the millisecond instant, so differing time zones of the two
+		// Calendar values do not matter.
+		return stichtag.compareTo(bis) <= 0;
+	}
+
+	/**
+	 * Tells whether the Aktionsauftrag is valid at the current time, following the rules of
+	 * isGueltigAm.
+	 */
+	default public boolean isGueltig() {
+		return isGueltigAm(Calendar.getInstance());
+	}
 
 	/**
 	 * Works out deletion from the change-protocol list. With exactly two entries, it returns true
@@ -130,6 +168,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the Aktionsauftrag is in effect at the given reference time, that is valid
+	 * according to isGueltigAm and not deleted according to isDeleted. The validity end is
+	 * checked first, so an expired Aktionsauftrag gives false without the change-protocol list
+	 * being read. Otherwise the exception of isDeleted for more than two protocol entries passes
+	 * through.
+	 *
+	 * @param stichtag the reference time, must not be null
+	 * @throws NullPointerException if stichtag is null
+	 * @throws IllegalStateException if isDeleted finds more than two protocol entries
+	 */
+	default public boolean isAktivAm(Calendar stichtag)
+		throws IllegalStateException {
+		return isGueltigAm(stichtag) && !isDeleted();
+	}
+
+	/**
+	 * Tells whether the Aktionsauftrag is in effect at the current time, following the rules of
+	 * isAktivAm.
+	 */
+	default public boolean isAktiv()
+		throws IllegalStateException {
+		return isAktivAm(Calendar.getInstance());
+	}
+
 	public int getBerSynchronNummer();
 
 	public void setBerSynchronNummer(int berSynchronNummer);
